A photo negotiation that carries several transfer details can only produce cropped regions today. Every entry in such a list is parsed as region JSON, whatever type it declares. A preview or an original that arrives in the same list as regions is therefore misread, and an unsupported type such as video is not rejected. Each entry in a multi-detail list should be handled according to its own type. The resulting messages should come back in the order of the list, and regions should still be cut from a single read of the photo. An unsupported type, or any failed read, should fail the whole request, as it already does for a single details object. Lists that contain only regions must behave exactly as they do now.

As it stands, prepareMessage has two branches. When mDetailsList holds exactly one entry, it switches on that entry's type and calls preparePreview, prepareRegion or prepareOriginal, and any other type returns null. When the list holds anything else, it calls prepareRegion unconditionally, and the comment there states the consequence: each meta string must hold region JSON for RegionSpec.fromJSON. The type field of those details is never read in that branch. prepareRegion itself walks mDetailsList directly to build its specs, and it indexes mDetailsList again to fetch each request id. So the region path is hard-wired to "every details object in this transfer is a region".

The outcome is a real gap in what one negotiation can express. Take a list of two details. The first is a PREVIEW whose meta is "WEBP" and the second is a REGION with proper JSON. Today the size check sends both to prepareRegion, and RegionSpec.fromJSON("WEBP") is asked to parse a format string as a region. That probably throws or yields a meaningless spec, and no preview is ever built. A list that mixes a REGION with a VIDEO entry is just as silently treated as two regions, whereas the same VIDEO entry alone would be refused with null. The single-entry and multi-entry paths disagree about what a type means.

I want a multi-detail list to be dispatched entry by entry. The single-entry branch stays as it is, apart from handing the details through explicitly, so callers that build one PREVIEW details with "WEBP" or an empty meta, or one manual region details, see no difference. The else branch moves to a new private method, prepareMixed. That method checks every type first, builds every part, and assembles the results in list order.

To make that possible, the three builders must stop reaching for the transfer-wide details. preparePreview currently reads getDetails().getMeta(), and prepareOriginal reads getDetails().getRequestID(). getDetails() probably returns the first or only entry, which is correct for one details object but wrong for the second preview in a mixed list. Both methods therefore take a TransferDetails parameter and read meta and request id from it. prepareRegion takes an ArrayList<TransferDetails> and uses it both for building specs and for the request id lookup. The single-entry REGION case passes mDetailsList, which holds exactly that one entry, so it computes the same specs and ids as before.

I considered calling prepareRegion once per region entry, with a one-element list each time. That would be simpler to slot into place, but it would reopen the photo file and decode it once per region. The existing design deliberately feeds all specs through one createFromStreamMultiple call on one stream, so I keep that. prepareMixed gathers the REGION entries, in list order, into their own list and makes a single prepareRegion call for them. During assembly it takes the next region message each time it meets a REGION entry. Because the gathered list preserves relative order, the i-th region message belongs to the i-th REGION entry. That is the same alignment the index variable inside prepareRegion already depends on.

Previews and originals are built one at a time, in place. Each preview opens its own stream, as preparePreview already does, and each original reads the file through readEncryptedFileIntoArray. A list with two previews in different formats therefore yields two independent preview messages. That cost is acceptable because previews and originals are one message per request anyway.

Failure semantics should mirror the single paths. A single details object of an unsupported type returns null, so prepareMixed returns null as soon as its first pass meets such a type. It does this before any file is opened, so no partial work is wasted. A failed preview read, a failed original read or a failed region pass each make their builder return null, and prepareMixed then returns null for the whole list. Returning a partially filled list would hide a missing original from the caller, and the single-entry path never does that.

There is one alignment hazard. prepareRegion loops over the regions that createFromStreamMultiple returns, so if that call hands back fewer regions than specs, the message list comes back short. In a pure region list that only shortens the result. In a mixed list, though, a short list would make the assembly index past its end or pair a message with the wrong details. prepareMixed therefore treats a region result whose size differs from the number of region entries as a failure and returns null. Null entries inside the region result, which prepareRegion uses to hold the place of a region without JPEG data, are kept where they fall, since they still occupy the right position.

Compatibility for lists made only of regions is the main constraint, because that is the only multi-detail shape callers can rightly send today. So prepareMixed first checks whether every entry was a REGION, and if so it returns prepareRegion(mDetailsList) directly. That is the exact call the else branch makes now, so a short result, null placeholders and the IOException-to-null behaviour are all unchanged. The shortcut also covers an empty list: it reaches the else branch because its size is not 1, finds zero regions out of zero entries, and makes the same call as today.

The manual-hash flag needs no change. mIsManualRegionUpload is only set by the single-details constructor, and the list constructor leaves it false. Regions from a mixed list are therefore hashed from their own JPEG bytes, as regions from a multi-detail list already are. Previews and originals always use the photo signature in their hash header, and passing details explicitly does not touch that.

Several comments become false and need mending. The file header currently says a list of several is always treated as region requests. The else-branch comment says every entry must hold region JSON. The comment at the top of prepareRegion speaks of "all the detail objects required for this negotiation", and the request-id comment refers to the matching details in mDetailsList. Each of these should describe the given list instead. The javadoc of each builder should also say where its details come from.

Concretely, for the list of a "WEBP" PREVIEW followed by a REGION with valid JSON, the new path returns two messages. The first is a PhotoPreview built from that details' meta. The second is a PhotoRegion whose request header echoes the region entry's own request id, not the preview's. For a list of REGION, ORIGINAL, REGION, it returns region, original, region. Both regions come from one stream and the original sits between them. For REGION followed by VIDEO, it returns null without reading the file, where today it would try to parse the video meta as a region. For two REGION entries the result is identical to today's.

A test should pin down several things. Ordering in a mixed list should follow the details list, and each region message's request header should match its own details. A pure region list should produce the same output as before, including a short list when fewer regions come back. An unsupported type anywhere in a multi-detail list should yield null, and a failing original read in a mixed list should yield null. Finally, a single PREVIEW details with an empty meta should still produce its one-element list.

@@ -2,7 +2,8 @@
  * Builds the outgoing messages for one photo, for three kinds of request: a preview with the
  * photo's metadata, one or more cropped regions, or the original file. prepareMessage picks the
  * path from the transfer details that the base class holds. A single details object is dispatched
- * on its type, and a list of several is always treated as region requests. Each path reads the
+ * on its type. A list of several is dispatched entry by entry, with all region requests cut in one
+ * shared read, and the messages come back in the order of the list. Each path reads the
  * photo's stored file and fills a message from createBaseMessage with header fields and a body.
  * Each path returns a list of messages, or null when reading fails.
  */
@@ -63,33 +64,109 @@
             switch (details.getType()) {
 
                 case PREVIEW:
-                    return preparePreview();
+                    return preparePreview(details);
 
                 case REGION:
-                    return prepareRegion();
+                    return prepareRegion(mDetailsList);
 
                 case ORIGINAL:
-                    return prepareOriginal();
+                    return prepareOriginal(details);
 
                 default:
                     return null;
             }
         } else {
-            // With several details, every one is treated as a region request, so each meta string
-            // must hold region JSON for RegionSpec.fromJSON.
-            return prepareRegion();
-        }
-    }
-
-    /**
-     * Returns a one-element list, or null when the photo file cannot be read.
-     */
-    private ArrayList<TransferMessage> preparePreview() {
+            // With several details, each one is dispatched on its own type, so a single
+            // negotiation can mix previews, regions and originals.
+            return prepareMixed();
+        }
+    }
+
+    /**
+     * Builds the messages for a list of several details, one part per entry and in the order of
+     * mDetailsList. All region requests share one read of the photo file. Returns null when any
+     * entry has an unsupported type or when any path fails.
+     */
+    private ArrayList<TransferMessage> prepareMixed() {
+        ArrayList<TransferDetails> regionDetails = new ArrayList<>();
+
+        // Check every type before any file is read, and collect the region requests in list
+        // order so they can share one read of the photo.
+        for (TransferDetails details : mDetailsList) {
+            switch (details.getType()) {
+
+                case PREVIEW:
+                case ORIGINAL:
+                    break;
+
+                case REGION:
+                    regionDetails.add(details);
+                    break;
+
+                default:
+                    // An unsupported type fails the whole list, as it does for a single details
+                    // object.
+                    return null;
+            }
+        }
+
+        // A list made only of regions keeps the behaviour of a single region pass.
+        if (regionDetails.size() == mDetailsList.size()) {
+            return prepareRegion(mDetailsList);
+        }
+
+        ArrayList<TransferMessage> regionMessages = new ArrayList<>();
+        if (!regionDetails.isEmpty()) {
+            regionMessages = prepareRegion(regionDetails);
+            // Region messages are placed by position, so a short or failed pass cannot be
+            // matched back to its details.
+            if (regionMessages == null || regionMessages.size() != regionDetails.size()) {
+                return null;
+            }
+        }
+
+        ArrayList<TransferMessage> messages = new ArrayList<>();
+        int regionIndex = 0;
+
+        for (TransferDetails details : mDetailsList) {
+            ArrayList<TransferMessage> part;
+            switch (details.getType()) {
+
+                case PREVIEW:
+                    part = preparePreview(details);
+                    break;
+
+                case ORIGINAL:
+                    part = prepareOriginal(details);
+                    break;
+
+                default:
+                    // REGION: the next message from the shared pass belongs to these details.
+                    messages.add(regionMessages.get(regionIndex));
+                    regionIndex++;
+                    continue;
+            }
+
+            // Any failed read fails the whole list, as a failed single path does.
+            if (part == null) {
+                return null;
+            }
+            messages.addAll(part);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Builds the preview for the given details. Returns a one-element list, or null when the
+     * photo file cannot be read.
+     */
+    private ArrayList<TransferMessage> preparePreview(TransferDetails details) {
         TransferMessage photoPreview = null;
 
         // The request meta selects the preview format and optional readings; for example
         // "WEBP,2.5," gives WEBP, pressure 2.5 and no temperature.
-        PreviewDescriptor preDescriptor = PreviewDescriptor.fromMetaString(getDetails().getMeta());
+        PreviewDescriptor preDescriptor = PreviewDescriptor.fromMetaString(details.getMeta());
 
         // Create a preview for this image
         // using the preferred image format specified in the PreviewDescriptor
@@ -188,14 +265,14 @@
     }
 
     /**
-     * Returns one message per details entry, in the same order, or null when reading the photo
-     * fails.
-     */
-    private ArrayList<TransferMessage> prepareRegion() {
+     * Builds one region message per entry of regionDetails. Returns one message per details
+     * entry, in the same order, or null when reading the photo fails.
+     */
+    private ArrayList<TransferMessage> prepareRegion(ArrayList<TransferDetails> regionDetails) {
 
         PhotoEntity photo = (PhotoEntity) mEntity;
 
-        // Build a list of RegionSpec objects from all the detail objects required for this negotiation,
+        // Build a list of RegionSpec objects from the given region details,
         // each parsed from the JSON meta information of its TransferDetails
 
         ArrayList<TransferMessage> messages = new ArrayList<>();
@@ -209,7 +286,7 @@
             inputStream = mFileManager.getEntityFile(mEntity).openForReading();
 
             ArrayList<RegionSpec> specs = new ArrayList<>();
-            for (TransferDetails td : mDetailsList) {
+            for (TransferDetails td : regionDetails) {
                 specs.add(RegionSpec.fromJSON(td.getMeta()));
             }
 
@@ -224,9 +301,10 @@
                 if (data != null) {
                     // Construct the message with a single Region
                     TransferMessage msg = createBaseMessage("PhotoRegion");
-                    // Echoes the request id from the matching details. It is -1 when those details
-                    // were built without one, as createPhotoRegionDetailsFromRect does.
-                    msg.insertInt("request", mDetailsList.get(index).getRequestID());
+                    // Echoes the request id from the matching entry of regionDetails. It is -1
+                    // when those details were built without one, as
+                    // createPhotoRegionDetailsFromRect does.
+                    msg.insertInt("request", regionDetails.get(index).getRequestID());
                     msg.insertInt("size", data.length);
                     msg.insertInt("x", specs.get(index).getX());
                     msg.insertInt("y", specs.get(index).getY());
@@ -265,16 +343,16 @@
     }
 
     /**
-     * Sends the stored file as the body of a single message that carries the request id, photo
-     * signature and file size.
-     */
-    private ArrayList<TransferMessage> prepareOriginal() {
+     * Sends the stored file as the body of a single message that carries the request id of the
+     * given details, photo signature and file size.
+     */
+    private ArrayList<TransferMessage> prepareOriginal(TransferDetails details) {
 
         TransferMessage photoOriginal;
 
         PhotoEntity photo = (PhotoEntity) mEntity;
         photoOriginal = createBaseMessage("PhotoOriginal");
-        photoOriginal.insertInt("request", getDetails().getRequestID());
+        photoOriginal.insertInt("request", details.getRequestID());
         photoOriginal.insert("hash", photo.getSignature());
         photoOriginal.insertInt("size", (int) photo.getFileSize());
 
